On the bind-card screen, the bank, province and city wheels always open on the first entry of their list, even after the user has already picked something. Someone who reopens the bank wheel to check or correct a choice has to scroll back to their current bank. The same happens with the province and city wheels. Each wheel should open on the value currently picked when that value is still in the list being shown. Otherwise it should fall back to the first entry as it does now. Nothing else about picking, resetting or submitting should change.

Today chooseBank builds its dialog with defaultValue set to bankTypeList.get(0).getName(). chooseProvince uses mProvinceList.get(0).getProv_name(), and changeCityList uses mCityList.get(0).getCity_name(). The dialogs are handed that value, which probably sets where the wheel starts. So whatever the user picked before, every wheel reopens at the top of its list. The label shows the picked name and the code fields hold the picked code, but nothing is passed back to the dialog when it opens again.

The data is partly there already. The bank callback stores bankName = value, but nothing ever reads that field. There is no matching field for the province or city name. The labels in views do hold the picked names, but they also hold the placeholder "请选择" after a reset. Reading names back out of TextViews would mean checking for that prompt. I would rather keep plain fields. So I add provinceName and cityName next to bankName. All three are null when nothing is picked.

Each callback then records its name. The province callback sets provinceName = value. The city callback sets cityName = value. The bank callback already sets bankName. The resets that already clear codes must also clear names, or a wheel could reopen on something the screen no longer shows as picked. The province callback clears cityCode and sets the city label to "请选择", so it also sets cityName to null. The bank callback clears provinceCode and cityCode and resets both labels, so it also sets provinceName and cityName to null. The comments on those two resets describe what gets reset, so I extend them to mention the name.

At each of the three choose points, the first entry stays the default. It is replaced by the stored name only when the current list still contains that name. A dialog should never be handed a default that isn't one of its entries. That can happen because initRequest may run its callback again, and mProvinceList is cleared and refilled each time. Also, getCityByProvId replaces mCityList wholesale, and the bank list is rebuilt in the same callback.

For the membership test I thought about reusing findCodeByValueBank and its siblings, checking whether the result is empty. That would tie "is this name listed" to the code string, and a listed entry could in principle carry an empty code. So I add three small boolean helpers, one per entity type. They scan with an index loop and compare getName, getProv_name or getCity_name with equals, just like the existing find methods. Each returns false for a null value, so an unpicked name never matches.

Take an example with bank names [X, Y, Z] where the user picks Z. Now, bankName becomes Z, but reopening the bank wheel still passes X as the default. With the change, containsBankName(Z, bankTypeList) is true, so Z is passed. Second example: provinces P1 and P2 are listed and the user picks P2. Later they pick bank Y. That reset sets provinceName to null, so the next province wheel opens on P1 as it does today. That matches the label, which was set back to "请选择".

The city case needs the most care. If the user picks city C1 in province P1 and then picks P2, cityName must not survive. A city with the same name could exist under P2, and the wheel would open on a value that was never picked there. Clearing cityName in the province callback covers this. It does so before getCityByProvId even sends its request. While that request is pending, mCityList is empty and changeCityList opens no dialog, which is unchanged. Once the response arrives, cityName is null, so the first city is the default until the user picks one.

Some things stay as they are. bankCode, provinceCode and cityCode are still computed the same way from the picked value. checkInput, onClick and gotoOpen do not read the new fields, so validation and the OPT 222 request are unchanged. No parameter is added to or removed from any server call. The labels get the same texts as before. Callers only start the activity through UiManager.switcher, with or without a map, so nothing they rely on moves.

One edge case: bankName is never reset anywhere, because only a new bank replaces a bank. If a repeated initRequest drops that bank from bankTypeList, containsBankName fails and the wheel falls back to the first entry. bankCode stays what it was, as it does today. Fixing stale codes is not part of this task, so I leave that alone.

A test should open the bank wheel, pick a non-first bank, and reopen it. The dialog should receive that bank's name as its default. After picking a bank, reopening the province wheel should give the first province. After picking a province and then another province, the city wheel should get the first city of the new list, not the old city's name. The fallback should also be tested. Set a stored name that is not in the refreshed list, and the first entry should be passed.

@@ -66,6 +66,12 @@
     String cityCode;//城市代码
     String bankCode;//银行代码
     String bankName;//银行名
+    /**
+     * Names of the picked province and city, kept so their dialogs reopen on them; null until
+     * picked and reset whenever the pick they depend on changes.
+     */
+    String provinceName;//省份名
+    String cityName;//城市名
     FragmentActivity act = this;
     /**
      * Working copy of mProvinceAndCityList that initRequest reduces to one entry per province
@@ -352,17 +358,24 @@
      * 选择银行
      */
     private void chooseBank() {
-        // Does nothing when no banks are loaded yet; otherwise the first bank name is the dialog's
-        // initial selection.
+        // Does nothing when no banks are loaded yet; otherwise the dialog opens on the bank picked
+        // earlier, or on the first bank name when none is picked or it is no longer listed.
         if (!ListUtils.isEmpty(bankTypeList)) {
             String defaultValue = bankTypeList.get(0).getName();
+            if (containsBankName(bankName, bankTypeList)) {
+                defaultValue = bankName;
+            }
             showBankDialog(bankTypeList, defaultValue, BANK);
         }
     }
 
     public void chooseProvince() {
+        // Opens on the province picked earlier while mProvinceList still holds it, else on the first.
         if (!ListUtils.isEmpty(mProvinceList)) {
             String defaultValue = mProvinceList.get(0).getProv_name();
+            if (containsProvinceName(provinceName, mProvinceList)) {
+                defaultValue = provinceName;
+            }
             showProvinceData(mProvinceList, defaultValue, PROVINCE);
 
         }
@@ -405,6 +418,46 @@
 
 
     /**
+     * These checks tell whether value, when not null, equals the name of an entry in list; a
+     * dialog opens on the earlier pick only while the list it shows still holds that name.
+     */
+    private boolean containsBankName(String value, List<BankEntity> list) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsProvinceName(String value, List<LocationEntity> list) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProv_name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsCityName(String value, List<LocationEntity> list) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCity_name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type is PROVINCE here, so the picked name goes to the province label.
      */
     private void showProvinceData(final List<LocationEntity> list, String defaultValue, final int type) {
@@ -417,9 +470,11 @@
                 // Looked up in the deduplicated mProvinceList, so each name maps to one province
                 // number.
                 provinceCode = findProvinceCodeByValue(value, mProvinceList);
-                // Any earlier city belongs to the old province, so its code, label and list are
-                // reset before the city list is reloaded.
+                provinceName = value;
+                // Any earlier city belongs to the old province, so its code, name, label and list
+                // are reset before the city list is reloaded.
                 cityCode = "";
+                cityName = null;
                 views[CITY].setText("请选择");
                 mCityList.clear();
                 if (!StringUtils.isEmpty(provinceCode)) {//根据省份id获取对应的城市集合
@@ -465,14 +520,15 @@
 
                 views[type].setText(value);
                 cityCode = findCityCodeByValue(value, mCityList);
+                cityName = value;
             }
         });
 
     }
 
     /**
-     * A new bank invalidates the earlier province and city, so their codes become empty and both
-     * labels return to the prompt.
+     * A new bank invalidates the earlier province and city, so their codes become empty, their
+     * names become null and both labels return to the prompt.
      */
     private void showBankDialog(final List<BankEntity> list, String defaultValue, final int type) {
         bankDialog = new BankSelectDialog(this, list, defaultValue);
@@ -485,6 +541,8 @@
                 bankName = value;
                 provinceCode = "";
                 cityCode = "";
+                provinceName = null;
+                cityName = null;
                 views[PROVINCE].setText("请选择");
                 views[CITY].setText("请选择");
             }
@@ -502,7 +560,11 @@
             return;
         }
         if (!ListUtils.isEmpty(mCityList)) {
+            // Opens on the city picked earlier while mCityList still holds it, else on the first.
             String defaultValue = mCityList.get(0).getCity_name();
+            if (containsCityName(cityName, mCityList)) {
+                defaultValue = cityName;
+            }
             showCityData(mCityList, defaultValue, CITY);
         }
 
